Cancelling a coroutine while it saves or clears DevFlag overrides is currently reported as a ConfigurationError.StorageFailure, although nothing is wrong with the storage. Loading already lets cancellation through, so the three operations disagree. Callers can show or handle a storage error that never happened, and code that relies on seeing the cancellation does not get it. Make saving and clearing pass cancellation on to the caller unchanged, as loading does, and keep the three operations from drifting apart again. Genuine storage errors must still surface as StorageFailure with their present messages and the cause attached.

The three operations handle failures differently. loadDevFlags has a separate catch for CancellationException that rethrows it, and only then a catch for Throwable that builds a ConfigurationError.StorageFailure. saveDevFlags and clear have only the Throwable catch. In Kotlin, coroutine cancellation arrives as a CancellationException thrown from a suspension point, so if it is thrown by writeInstance or by dataStore.clear(), those two methods turn it into a StorageFailure.

That matters because cancellation is a control signal and not a fault. Once it is wrapped, the outer type is no longer CancellationException, so a caller that rethrows cancellation and handles everything else takes the wrong branch. Timeouts suffer too: if a caller puts saveDevFlags inside withTimeoutOrNull and the limit passes during the write, it should get null, but the wrapped exception comes out as a storage error. The text is misleading as well, since it says that persisting failed when the work was simply called off.

Take a save whose coroutine is cancelled while writeInstance is suspended. Under the present lines the caller receives a StorageFailure whose message starts with "Failed to persist DevFlag Overrides: " and whose cause is the CancellationException. Under the new lines the caller receives that same CancellationException object. Now take a save where writeInstance throws an IOException. Both before and after, the caller gets a StorageFailure with the same message, including the list of flags, and the IOException as its cause.

The smallest fix would be to copy the extra catch from loadDevFlags into the other two methods. I prefer not to, because the gap comes from this rule being written out separately in each method, and a fourth operation could miss it just as easily. Instead I put the rule into one private function, reportingStorageFailure, which runs a block, rethrows CancellationException and wraps every other Throwable. All three methods use it, so loadDevFlags keeps its behaviour and loses only its own copy of the catches. I leave the runCatching and getOrThrow pair in loadDevFlags alone, because getOrThrow rethrows whatever was caught, cancellation included, and the new function then sees it as the old catches did.

The function is inline, so the suspending calls can stay inside its block without the block being declared as a suspend lambda. The message is passed as a lambda rather than as a String. The save message interpolates devFlags, and today that string is built only when a write fails. A plain String argument would format the whole list on every successful save, and an exception from that formatting would then escape without being wrapped. With the lambda, the text is still built only in the failure branch.

Locking stays where it is. Each method still calls mutex.withLock on the outside and handles errors inside it, and withLock releases the mutex however its block ends, so a rethrown cancellation cannot leave the store locked. A coroutine cancelled while it is still waiting for the mutex already gets a plain CancellationException, because that wait lies outside the try. The new behaviour therefore also removes a difference that depended only on when the cancellation arrived. The new function does not take the mutex itself, and I say so in its comment, because the Mutex is not reentrant.

There is one visible change for callers: code that catches StorageFailure around a save or a clear no longer catches cancellation there. That is the purpose of the change. What a cancelled write leaves on disk still depends on the file store, and I make no promise about it. The constructor keeps its signature, so the Java factory that creates this class with a persistence provider is unaffected. The file's opening comment speaks only of storage errors, so I extend it to state the rule for cancellation.

Tests should use a fake store whose write and clear can throw a chosen exception. For each of the three operations, a CancellationException should come out as itself, and an IOException should come out as a StorageFailure with the existing message and that IOException as its cause. One more case should cancel a suspended save and then load successfully, which pins down that the mutex is released.

@@ -2,7 +2,8 @@
  * Persists a list of DevFlag overrides as one serialized list under a single key, in a file store
  * scoped to the app bucket and the devFlags group. Loading, saving and clearing all take one
  * shared Mutex, so concurrent coroutines never interleave a read with a write or clear. Storage
- * errors surface as ConfigurationError.StorageFailure with the cause attached.
+ * errors surface as ConfigurationError.StorageFailure with the cause attached. Coroutine
+ * cancellation is not a storage error and reaches the caller unchanged.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.devflag
 
@@ -34,7 +35,7 @@
 
     override suspend fun loadDevFlags(): List<DevFlag> {
         return mutex.withLock {
-            try {
+            reportingStorageFailure({ "Failed to fetch stored DevFlag Overrides" }) {
                 val serializer = ListSerializer(DevFlagSerializer.INSTANCE)
                 runCatching {
                     // Nothing stored yet means no overrides
@@ -49,19 +50,13 @@
                         null
                     }
                 }.getOrThrow() ?: listOf()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // Any other Throwable from contains or read is rethrown as
-                // StorageFailure with the original cause attached.
-                throw ConfigurationError.StorageFailure("Failed to fetch stored DevFlag Overrides", t)
             }
         }
     }
 
     override suspend fun saveDevFlags(devFlags: List<DevFlag>) {
         mutex.withLock {
-            try {
+            reportingStorageFailure({ "Failed to persist DevFlag Overrides: $devFlags" }) {
                 // Each save replaces the whole stored list, so callers must pass every override
                 // they want kept, not just changed ones.
                 dataStore.writeInstance(
@@ -69,19 +64,33 @@
                     instance = devFlags,
                     serializer = ListSerializer(DevFlagSerializer.INSTANCE),
                 )
-            } catch (t: Throwable) {
-                throw ConfigurationError.StorageFailure("Failed to persist DevFlag Overrides: $devFlags", t)
             }
         }
     }
 
     override suspend fun clear() {
         mutex.withLock {
-            try {
+            reportingStorageFailure({ "Failed to clear the DataStore from DevFlag Overrides" }) {
                 dataStore.clear()
-            } catch (t: Throwable) {
-                throw ConfigurationError.StorageFailure("Failed to clear the DataStore from DevFlag Overrides", t)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and reports any failure as StorageFailure, with the text from [message] and
+     * the original cause attached. Cancellation is rethrown unchanged, because wrapping it would
+     * hide from the caller that its coroutine was cancelled.
+     *
+     * This does not take the mutex, so it is safe to call inside the locked blocks above.
+     */
+    private inline fun <T> reportingStorageFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The text is built only here, so a successful call never formats it.
+            throw ConfigurationError.StorageFailure(message(), t)
         }
     }
 
